Once an upload has been handed to the upload service, the app cannot stop it. A user who picked the wrong file, or who leaves the screen, has to wait for the whole body to be sent. A failing upload can also keep the worker thread busy through retry pauses of up to ten minutes. Every upload queued behind it waits as well.

Apps need a way to stop a queued or running upload by its id. The stop should take effect promptly and remove the progress notification. Receivers should be told through the existing error callback, so they can tell a stop apart from a real failure.

Today onHandleIntent runs a single loop per upload. The loop calls handleFileUpload up to maxRetries + 1 times. Between failed attempts it blocks the worker thread with SystemClock.sleep(wait), and wait grows tenfold up to a cap of 600000 ms. Inside handleFileUpload, the only long-running part is the chunk loop that copies each file to the connection in 4096-byte reads. Nothing in either place ever asks whether the upload should go on. Once startUpload has queued the intent, the service owns it until it succeeds or runs out of attempts.

Take maxRetries = 2 with a server that is down. Attempt 1 fails and pauses 1 s. Attempt 2 fails and pauses 10 s. Attempt 3 fails, and broadcastFailed reports code -1. If the user gives up during the 10 s pause, there is no way to end the wait or skip attempt 3. Any upload queued behind it sits idle the whole time, because IntentService handles one intent at a time.

The stop has to reach a worker that is busy. A second service intent would simply queue behind the running upload, because IntentService serialises intents. Routing the stop through startService therefore cannot work without rewriting how the service receives its commands. A static entry point is the direct route: stopUpload(String uploadId) records the id in a static, synchronised set. The worker thread then reads that set between chunks and during pauses. The set has to be static because the caller never holds the service instance. This relies on the caller running in the same process as the service. That is probably the case, since the app starts the service itself and the manifest most likely declares no separate process for it. The upload ids used here come from the requests, and every broadcast already carries the id, so keying the stop by id fits what receivers already see.

I key the stop by id rather than using a single "stop whatever is running" flag. With a flag, a stop meant for one upload could hit the next one if the first finished first, and there would be no way to drop an upload that is still waiting in the queue. With the id set, a queued upload is skipped when its turn comes. It is also easy to consume the mark once the upload with that id has been handled.

Consuming the mark matters. I split onHandleIntent so it only validates the intent, sets uploadId, and calls the new handleUpload inside a try/finally. The finally removes uploadId from the set. This way a stop is used up by exactly one handling of that id, whatever way that handling ends: success, failure, error or stop. The body of the old method moves unchanged into handleUpload, apart from the new checks. So the attempt counting, the backoff values and the broadcastFailed/broadcastError split stay as they are. One limit remains. A stop for an id that was never started, or that already finished, stays in the set until an upload with that id is handled. I state this in the method's documentation rather than adding bookkeeping of started ids.

There are three places that act on a stop. At the start of handleUpload, before createNotification, a stopped upload broadcasts the stop and returns. No notification was shown for it, so it must not cancel the shared notification id. That id might still show the previous upload's completed message. Inside the chunk loop, each chunk first checks the set and throws a CancellationException, so a stop takes effect within about one buffer of data. In the retry pause, SystemClock.sleep(wait) becomes waitBeforeRetry(wait). That helper sleeps in steps of at most 500 ms against an elapsedRealtime deadline and returns false as soon as the upload is stopped. The longest pause then ends within half a second of a stop, not after up to ten minutes.

The catch block needs care. Throwing out of the chunk loop leaves the fixed-length body short. The finally block then calls out.close(), and with setFixedLengthStreamingMode that close can throw its own IOException about missing bytes. That exception replaces the CancellationException as it leaves the try. If the catch tested with instanceof CancellationException, a stopped upload could be treated as a network failure and retried. So the catch asks isCancelled() first, before any retry logic. A stop then wins no matter which exception comes out. The same check also covers a stop that lands while the connection is already failing for another reason.

For reporting, receivers currently handle STATUS_ERROR with an exception taken from ERROR_EXCEPTION, STATUS_COMPLETED with a code and message, and STATUS_IN_PROGRESS. A new status value would fall outside that switch, and existing receivers would never hear about the stop. So broadcastCancelled sends STATUS_ERROR with a java.util.concurrent.CancellationException. It is Serializable like any Throwable, so it travels in the extra as other errors do. Receivers reach it through onError and can tell it apart by type. When the upload had shown its notification, broadcastCancelled cancels UPLOAD_NOTIFICATION_ID instead of calling updateNotificationError. A user-requested stop is not a failure that needs a dismissible error text. It logs at info level, not at error level.

Some cases still complete normally. A body with parameters only has no chunk loop, so a stop arriving during such an upload does not interrupt it. The same goes for a stop that arrives after the trailer is written, while getResponseCode waits. In both cases the server's reply is broadcast as STATUS_COMPLETED and the finally clears the mark. I prefer that to aborting a request whose body has already gone out. The server may already have acted on it, and reporting it as stopped would mislead the app. The documentation says the stop acts at the next file chunk or during a pause.

As a worked example, take maxRetries = 0 and a 100000-byte file, with stopUpload called after roughly 40000 bytes. Today the upload runs to the end and reports the server's code. With the change, the next chunk throws CancellationException, and closing the short stream probably throws an IOException. The catch sees the id in the set and broadcasts STATUS_ERROR with a CancellationException whose message is "Upload <id> was stopped". The notification is cancelled, and the finally removes the id. Without the isCancelled-first ordering, this same case would have reached broadcastFailed and reported code -1.

For the earlier case, with maxRetries = 2 and a stop 3 s into the 10 s pause, today's code waits another 7 s, makes attempt 3, and reports -1. With the change, waitBeforeRetry returns false within 500 ms, the stop is broadcast, and the next queued intent starts at once.

Comments need to match. The STATUS constants' comment gains a sentence saying that a stopped upload arrives as STATUS_ERROR carrying a CancellationException. The pause comment gains a note that a stop ends it early. The chunk check carries its own comment about the buffer granularity. New imports cover Collections, HashSet, Set and CancellationException.

Tests built on Robolectric's buildIntentService can check a few things. A stop issued before handleIntent produces one STATUS_ERROR broadcast with a CancellationException and no HTTP request. A second handling of the same id afterwards runs normally, which shows the mark was consumed. A stop during a file upload does not lead to STATUS_COMPLETED with -1, even when maxRetries allows more attempts. The pause loop's early exit is easiest to pin with a failing first attempt and the stop issued from another thread.

@@ -33,6 +33,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * IntentService that sends one UploadRequest at a time as a multipart/form-data POST on its
@@ -57,7 +61,8 @@
 
     /**
      * Values of the STATUS extra. An attempt that got no reply at all is still sent as
-     * STATUS_COMPLETED with code -1, not as STATUS_ERROR.
+     * STATUS_COMPLETED with code -1, not as STATUS_ERROR. An upload stopped with stopUpload is
+     * sent as STATUS_ERROR carrying a CancellationException.
      */
     public static final int STATUS_IN_PROGRESS = 1;
     public static final int STATUS_COMPLETED = 2;
@@ -108,6 +113,17 @@
     private static final int UPLOAD_NOTIFICATION_ID = 7777;
 
     private static final String TAG = "UploadService";
+
+    /**
+     * Longest single sleep of a retry pause, so a stop request ends the pause within this time.
+     */
+    private static final long CANCEL_POLL_INTERVAL = 500;
+
+    /**
+     * Ids passed to stopUpload. Static because callers never hold the service instance; the
+     * worker thread reads it, so every access goes through the synchronized wrapper.
+     */
+    private static final Set<String> cancelledUploadIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * The builder gets this id on every API level, but the channel itself is created only from API
@@ -189,6 +205,22 @@
         request.context.startService(intent);
     }
 
+    /**
+     * Stops the upload with this id. A queued upload is skipped when its turn comes; a running one
+     * stops at its next file chunk or during its pause before a retry, and its notification is
+     * removed. Receivers then get STATUS_ERROR with a CancellationException. A body that has
+     * already been sent completes as usual. Call it only for an upload that was started and has
+     * not completed: the mark stays until an upload with this id is handled.
+     *
+     * @throws IllegalArgumentException when the id is null
+     */
+    public static void stopUpload(String uploadId) throws IllegalArgumentException {
+        if (null == uploadId) {
+            throw new IllegalArgumentException("Can't stop an upload without an id!");
+        }
+        cancelledUploadIds.add(uploadId);
+    }
+
     public UploadService() {
         super(SERVICE_NAME);
     }
@@ -220,8 +252,27 @@
             return;
 
         uploadId = intent.getStringExtra(PARAM_ID);
+        try {
+            handleUpload(intent);
+        } finally {
+            // A stop request is used up by this upload, so a later upload never finds it.
+            cancelledUploadIds.remove(uploadId);
+        }
+    }
+
+    /**
+     * Runs every attempt of the current upload and broadcasts how it ended.
+     */
+    private void handleUpload(Intent intent) {
         // A missing extra defaults to 0, which means a single attempt.
         final int maxRetries = intent.getIntExtra(PARAM_MAX_RETRIES, 0);
+
+        // Stopped while still queued: no notification was shown for it, so only receivers are
+        // told.
+        if (isCancelled()) {
+            broadcastCancelled(false);
+            return;
+        }
 
         // Shown once, before all attempts, so a retry does not reset the text or the tap action.
         createNotification(intent);
@@ -243,13 +294,24 @@
                 // reply, so a server error reply is never retried.
                 return;
             } catch (Throwable e) {
+                // A stop request ends the upload whatever the failure looks like: cutting the body
+                // short can make closing the stream throw an IOException that hides the
+                // CancellationException.
+                if (isCancelled()) {
+                    broadcastCancelled(true);
+                    return;
+                }
                 // Any Throwable, not only an IOException, counts as a failed attempt and is
                 // retried while attempts remain.
                 if (attempt <= maxRetries) {
                     Log.w(TAG, "Error in upload " + uploadId + " on attempt " + attempt
                             + ". Waiting " + (wait / 1000) + "s before next attempt", e);
                     // The worker thread blocks here, so uploads queued behind this one wait too.
-                    SystemClock.sleep(wait);
+                    // A stop request ends the pause early.
+                    if (!waitBeforeRetry(wait)) {
+                        broadcastCancelled(true);
+                        return;
+                    }
                     // Pauses grow 1 s, 10 s, 100 s, then 1,000,000 ms is capped to 600,000, so the
                     // fourth pause and every later one last 10 minutes.
                     wait = Math.min(wait * 10, 600000);
@@ -345,6 +407,11 @@
                     try {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // Checked once per chunk, so a stop takes effect within about one
+                            // buffer of data.
+                            if (isCancelled()) {
+                                throw new CancellationException("Upload " + uploadId + " was stopped");
+                            }
                             out.write(buffer, 0, read);
                             uploadedBytes += read;
                             // Called for every chunk of up to 4096 bytes. broadcastProgress
@@ -477,6 +544,48 @@
     }
 
     /**
+     * Whether stopUpload was called for the current upload.
+     */
+    private boolean isCancelled() {
+        return cancelledUploadIds.contains(uploadId);
+    }
+
+    /**
+     * Sleeps for waitMillis in short steps, so a stop request does not sit out a pause of up to
+     * 10 minutes. Returns false when the upload was stopped before or during the pause.
+     */
+    private boolean waitBeforeRetry(long waitMillis) {
+        final long end = SystemClock.elapsedRealtime() + waitMillis;
+        long remaining;
+        while ((remaining = end - SystemClock.elapsedRealtime()) > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            SystemClock.sleep(Math.min(remaining, CANCEL_POLL_INTERVAL));
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Broadcast that the upload was stopped on request, as STATUS_ERROR carrying a
+     * CancellationException.
+     *
+     * @param notificationShown whether this upload's notification is on screen and must be removed
+     */
+    private void broadcastCancelled(boolean notificationShown) {
+        Log.i(TAG, "Upload " + uploadId + " stopped on request");
+        // A requested stop is no failure, so the notification goes away instead of showing the
+        // error text.
+        if (notificationShown) {
+            notificationManager.cancel(UPLOAD_NOTIFICATION_ID);
+        }
+
+        final Intent localIntent = newBroadcast(STATUS_ERROR);
+        localIntent.putExtra(ERROR_EXCEPTION, new CancellationException("Upload " + uploadId + " was stopped"));
+        sendBroadcast(localIntent);
+    }
+
+    /**
      * Without a click intent there is none, and tapping the notification does nothing.
      */
     private PendingIntent getPendingIntent(Intent intent) {
